When a cross-fade finishes, the view that faded out is left VISIBLE at alpha 0. It is transparent, but it still takes up layout space and can still catch touches meant for the view that faded in, often because it sits on top of it. Callers who want it out of the way must track the timing themselves. Please add an opt-in way, for both the plain cross-fade and the cross-fade with text, to have the outgoing view hidden once its fade-out completes. Existing two-view and four-argument calls must behave exactly as they do now.

Both cross-fade entry points only tween alpha. In crossFade, view1 goes from 1 to 0 over 500 ms, then view2 goes from 0 to 1, played one after the other in fadeSet. crossFadeWithText fades view1 out in fadeOutSet, and the end listener swaps the title text and starts the fade-in. Nothing ever changes view1's visibility. Once the tween ends, view1 stays VISIBLE at alpha 0. A view at alpha 0 still takes part in layout and hit testing. If the two layouts overlap, the invisible one can intercept touches.

Callers use crossFade to step through setup screens: step12Layout to step3Layout, then step3Layout to step4Layout. After the first call, step12Layout is probably still sitting transparent in the hierarchy. A caller cannot easily hide it at the right moment, because the manager does not expose the animators.

I will add a boolean option, hideFadedOut, to both methods. The existing signatures stay and delegate with false, so the current calls compile and behave as before. When the option is true, view1 is set to View.GONE when its own fade-out ends. It does not wait for the whole set to end.

I considered a listener on fadeSet as a whole. With playSequentially, that would leave view1 transparent but present for the full 1000 ms, including the half where view2 is appearing over it. For crossFade, I pull the fade-out tween into a local Animator. I attach the listener only when the option is set, then pass that local to playSequentially with the unchanged fade-in tween. Glider.glide(...).setDuration(500) already gives a ValueAnimator, so it can be held as Animator without a cast. The order and durations of the sequence are unchanged.

I chose GONE rather than INVISIBLE on purpose, because the point is to drop the view from layout as well as from touch handling. If a later call passes the hidden view as view2, that method already sets view2 to VISIBLE and alpha 0 before tweening, so reuse still works.

For crossFadeWithText, the end listener already exists. The hide goes at the top of onAnimationEnd, before the fadeOutCancelled check. cancel() ends fadeOutSet, which jumps view1 to its final alpha of 0 and fires that listener. Hiding it there is therefore consistent even though the text swap and fade-in are skipped. On the crossFade path, ending fadeSet probably also ends the child fade-out and runs its listener, so a cancelled cross-fade with the option on likewise leaves view1 GONE. That is the same final state as a normal finish.

Concretely, crossFade(step12Layout, step3Layout) today leaves step12Layout at alpha 0 and VISIBLE once the first 500 ms tween ends, and it stays that way. With crossFade(step12Layout, step3Layout, true), step12Layout becomes GONE at the 500 ms mark, just as step3Layout starts to fade in. crossFadeWithText(a, b, title, "x", true) makes `a` GONE once its fade-out ends, then sets "x" and fades `b` in. If cancel() arrives mid fade-out, `a` is still made GONE, but "x" is not set and `b` stays at alpha 0.

A test should check four things. With the flag false, view1's visibility is untouched after the fade-out ends. With the flag true, view1 is GONE after its fade-out but before the fade-in completes. With the flag true, cancel() during crossFadeWithText hides view1 and leaves the title text unchanged. Passing a hidden view as view2 in a later call makes it VISIBLE again.

@@ -36,6 +36,14 @@
     }
 
     public void crossFade(final View view1, final View view2) {
+        crossFade(view1, view2, false);
+    }
+
+    /**
+     * Like crossFade(View, View), but when hideFadedOut is true view1 is set to GONE once it has
+     * faded to 0, so the transparent view no longer takes touches or layout space.
+     */
+    public void crossFade(final View view1, final View view2, final boolean hideFadedOut) {
         this.fadeSet = new AnimatorSet();
         // view2 is shown at alpha 0 before any tween runs, so it does not appear at full opacity
         // while view1 fades.
@@ -43,11 +51,29 @@
         view2.setAlpha(0.0f);
         // Sequential, so the cross-fade takes 1000 ms: view1 reaches 0 before view2 begins to
         // appear.
-        this.fadeSet.playSequentially(Glider.glide(Skill.SineEaseInOut, 500.0f, ObjectAnimator.ofFloat(view1, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[]{1.0f, 0.0f})).setDuration(500), Glider.glide(Skill.SineEaseInOut, 500.0f, ObjectAnimator.ofFloat(view2, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[]{0.0f, 1.0f})).setDuration(500));
+        Animator fadeOut = Glider.glide(Skill.SineEaseInOut, 500.0f, ObjectAnimator.ofFloat(view1, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[]{1.0f, 0.0f})).setDuration(500);
+        if (hideFadedOut) {
+            // Hidden on the fade-out's own end, so view1 is gone before view2 starts to appear.
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view1.setVisibility(View.GONE);
+                }
+            });
+        }
+        this.fadeSet.playSequentially(fadeOut, Glider.glide(Skill.SineEaseInOut, 500.0f, ObjectAnimator.ofFloat(view2, zzouMediaRouteCastDialog$3.isObjectIsCachable(), new float[]{0.0f, 1.0f})).setDuration(500));
         this.fadeSet.start();
     }
 
     public void crossFadeWithText(final View view1, View view2, final TextView title, final String description) {
+        crossFadeWithText(view1, view2, title, description, false);
+    }
+
+    /**
+     * Like crossFadeWithText(View, View, TextView, String), but when hideFadedOut is true view1 is
+     * set to GONE once its fade-out ends.
+     */
+    public void crossFadeWithText(final View view1, View view2, final TextView title, final String description, final boolean hideFadedOut) {
         this.fadeOutSet = new AnimatorSet();
         this.fadeSet = new AnimatorSet();
         this.fadeOutCancelled = false;
@@ -60,6 +86,10 @@
         this.fadeOutSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // view1 ends at alpha 0 even when cancelled, so it is hidden either way.
+                if (hideFadedOut) {
+                    view1.setVisibility(View.GONE);
+                }
                 if (FadeAnimationManager.this.fadeOutCancelled) {
                     return;
                 }
